Reopening the audio play mode after closing it does not reliably route playback. When the speaker route is chosen again, the communication mode that opening sets up front stays in place. A Bluetooth headset that disconnects while the mode is closed and reconnects later is ignored. Every open should apply its route in full and start from the real headset state. The callback, toast and volume check then run on each open.

openPlayMode switches the audio manager into communication mode up front unless a wired headset is plugged in. It then relies on updateMode to pick a route, and the comment there says setModeSpeaker resets the mode to normal when the speaker wins. That only happens if setModeSpeaker gets past its guard. Every setter returns early when mCurState already equals its own state. closeMode ends in replyMode, which leaves mCurState at STATE_SPEAKER, and nothing clears it before the next open. So on a second open with no headset and nothing near the sensor, setModeSpeaker returns at once. The mode stays communication, the callback is not told, and no volume check happens. A repeated open without a close has the same problem for whatever route was chosen last.

The Bluetooth side has a related staleness problem. BluetoothReceiver compares a fresh bluetoothHeadsetAvailable() reading with mBluetoothAvailable, and that flag is set only in the constructor and by the receiver. A gradual closeMode unregisters the receiver, so changes during the closed period are never recorded. Take this sequence: the strategy is built with a headset connected, so the flag is true. It is opened, closed gradually, and the headset disconnects. On reopen updateMode queries live and picks speaker, but the flag is still true. When the headset reconnects, the broadcast gives true against true and updateMode never runs, so playback stays on the speaker. Under the new lines openPlayMode refreshes the flag to false first. The reconnect then compares true with false and switches to Bluetooth.

I handle both in openPlayMode, because that is where a session starts and the cached state must match the device again. The Bluetooth flag is refreshed before the receiver is registered again. mCurState is set back to STATE_NONE just before the final updateMode, after communication mode has been entered, so whichever setter is chosen applies its settings in full. I considered clearing mCurState at the end of closeMode instead. But a non-gradual close keeps the headset and Bluetooth receivers registered. A route change after close would then re-toast even for the speaker route that close just applied, which is noisier than today. Resetting at open keeps close unchanged.

The effect for a caller is that every openPlayMode now ends with a route actually being applied. PlayModeSwitchCallBack.change fires, the route toast shows for the speaker and earpiece routes and checkAndSetVolume runs even when the route equals the previous one. That matches what a first open already does, and the mCurState field documentation about the first updateMode still holds. The wired headset state needs no refresh here. ACTION_HEADSET_PLUG is a sticky broadcast, so it is probably delivered again as soon as the receiver is registered. The comment about setModeSpeaker resetting the mode becomes true as written.

A test should open, close with gradual set, and open again with no headset and a far sensor reading. It should then assert the audio mode is MODE_NORMAL, speakerphone is on, and the callback received false twice. Another case simulates a Bluetooth disconnect while closed and a reconnect after reopening, and expects the Bluetooth route.

@@ -108,6 +108,11 @@
     @SuppressLint("ObsoleteSdkInt")
     public void openPlayMode(@NonNull Context context, PlayModeSwitchCallBack playModeSwitchCallBack) {
         mCallBack = playModeSwitchCallBack;
+        // A gradual closeMode unregisters the receivers, so Bluetooth connection changes made
+        // while closed were never seen. Refresh the cached flag before the receiver is registered
+        // again; otherwise the next connection broadcast can match the stale value and be
+        // ignored.
+        mBluetoothAvailable = bluetoothHeadsetAvailable();
         // The application context is needed by the receiver registrations that follow, so it must
         // be stored first.
         mContext = context.getApplicationContext();
@@ -163,8 +168,13 @@
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
             }
         }
+        // Forget the route applied by an earlier open or close. closeMode leaves mCurState at
+        // STATE_SPEAKER and a repeated open keeps the route chosen last, so without this the
+        // setter for an unchanged route would return early: the communication mode entered above
+        // would stay in place for the speaker route and the route would not be applied again.
+        mCurState = STATE_NONE;
         // Picks and applies the initial route now, without waiting for a sensor event or
-        // broadcast.
+        // broadcast; the callback, toast and volume check run on every open.
         updateMode();
     }
 
